The ground rocket launch gives no trace of what it did. When a player reports being flung too far, not moved at all, or thrown backwards, nothing in the log shows which Flight value was read, what multiplier and per-axis factors were rolled, what the velocity was before and after, or whether the rocket entity actually joined the level. Misconfigured motion ranges and odd Flight values also go unnoticed.

Launches should be traceable at debug level. Suspicious situations should produce warnings: inverted config ranges, a multiplier that is not positive, and a rocket consumed without spawning. Gameplay must not change.

The handler does a fair amount of arithmetic on every server-side right click with a rocket while not fall flying, and all of it is silent. It reads the Flight byte into `multiplier` when `Config.extraBoost` is set and the stack has a tag. It rolls three per-axis factors from the Config min/max pairs and applies a look-based push to the current velocity. When `Config.erraticMovement` is on, it then scales the result component-wise. Last, it spawns a rocket and shrinks the stack. If any of these produces a surprising result, the log contains nothing that helps reconstruct it. Tuning the Config ranges is therefore guesswork.

I want a logger owned by this class, with the routine numbers at debug level so normal play stays quiet. Warnings go only to situations that are almost certainly wrong. The file has no logger yet. Minecraft of this era ships slf4j, so I use `org.slf4j.Logger` and `LoggerFactory.getLogger(EventHandler.class)` rather than pulling in another logging API. The logger is a static final field, because the class is registered as a single instance on the event bus and there is no reason to tie logging to that instance.

The early returns need one look. The client-side return fires on every right click on the client, so a message there would be pure noise and I leave it alone. The fall-flying return is the branch that decides whether this mod acts at all. It gets a debug line naming the player, so a "nothing happened" report can be told apart from a missing rocket.

For the Flight byte, I pull the value into a local `flight` before adding it, so it can be logged alongside the resulting multiplier. The tag lookup stays exactly as it is, including `getOrCreateTagElement`, since changing whether a tag gets created is not part of this task. A signed byte can be negative, which is a real hazard. Flight -1 gives a multiplier of 0, so with erratic movement every factor becomes 0 and the player is stopped dead. Flight -3 gives -2, which reverses the velocity. I warn when the multiplier ends up at or below zero. The message says the effect only applies with erratic movement, because outside that mode `motion` is replaced by (1, 1, 1) and the multiplier is ignored.

Around the velocity change, I log the look vector, the velocity before the push and the velocity after it. Take a still player looking straight up, with velocity (0, 0, 0) and look (0, 1, 0). The y component becomes 0.1 + (1.5 − 0) × 0.5 = 0.85. Today that value exists only in memory; with the debug line it shows up as the before and after vectors. The existing `if (!Config.erraticMovement)` gains an else branch that logs the rolled factor vector together with the multiplier. Flight 2 with extra boost gives a multiplier of 3, so the rolled factors are visible and can be checked against the 1 + Flight scaling the comments describe. A final debug line reports the velocity after the component-wise multiply. In the non-erratic case that equals the pushed velocity.

The Config ranges deserve a warning of their own. Each factor is computed as min + r × (max − min) with r in [0, 1). If a server sets min 3 and max 0.5, the result is 3 − 2.5r, which lies in (0.5, 3]. Nothing breaks, but the range is plainly inverted and probably a typo. I add a small private static helper taking the axis letter and the pair, and call it for X, Y and Z inside the erratic branch, the only place those ranges matter. It warns each time such a launch happens. I accept that repetition, because it stops as soon as the config is fixed.

At the spawn, `world.addFreshEntity` returns a boolean that the code discards today. I capture it. When it is false, probably because another handler vetoed the entity joining the level, I warn that the rocket was consumed without spawning. The `stack.shrink(1)` still runs unconditionally, because changing consumption would be a gameplay change. A debug line after the shrink reports how many rockets remain.

Everything else stays put. The order of velocity writes, the `hurtMarked` flag, the spawn position override and the shrink are untouched. Each logging call only reads values already computed, apart from `getName().getString()` and `getCount()`, which have no side effects. The call that registers `new EventHandler()` on the Forge event bus keeps working unchanged, since the constructor and the subscribed method signature do not change. The comments that describe behaviour all remain true. I add one comment on the logger field explaining why launches log at debug level.

A test should pin down several things. With erratic movement off, the final velocity still equals the pushed velocity. A Flight of -1 with extra boost and erratic movement on produces the non-positive multiplier warning and a zero velocity, exactly as before. Inverted X bounds produce exactly one inverted-range warning per erratic launch, and none when erratic movement is off. A vetoed entity join logs the warning while the stack still shrinks by one.

@@ -17,7 +17,20 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class EventHandler {
+
+    // Launch details are logged at debug level so the rolled factors can be traced while tuning
+    // the Config ranges without flooding the log during normal play.
+    private static final Logger LOGGER = LoggerFactory.getLogger(EventHandler.class);
+
+    private static void warnIfInverted(String axis, double minimum, double maximum) {
+        if (maximum < minimum) {
+            LOGGER.warn("Config {} motion range is inverted: maximum {} is below minimum {}", axis, maximum, minimum);
+        }
+    }
 
     @SubscribeEvent
     public void onTryRocket(PlayerInteractEvent.RightClickItem event) {
@@ -34,6 +47,7 @@
 
         // Gliding players are skipped, which leaves the normal elytra rocket boost untouched.
         if (player.isFallFlying()) {
+            LOGGER.debug("Skipping ground rocket launch for {}: player is fall flying", player.getName().getString());
             return;
         }
         if (itemStack.is(Items.FIREWORK_ROCKET)) {
@@ -44,7 +58,12 @@
             // If the tag has no Fireworks or Flight entry, getByte yields 0 and the multiplier
             // stays 1.
             if (!itemStack.isEmpty() && itemStack.hasTag() && Config.extraBoost) {
-                multiplier += itemStack.getOrCreateTagElement("Fireworks").getByte("Flight");
+                byte flight = itemStack.getOrCreateTagElement("Fireworks").getByte("Flight");
+                multiplier += flight;
+                LOGGER.debug("Rocket Flight byte {} raises the motion multiplier to {}", flight, multiplier);
+                if (multiplier <= 0) {
+                    LOGGER.warn("Motion multiplier {} from Flight byte {} is not positive; with erratic movement it stops or reverses the player", multiplier, flight);
+                }
             }
 
             // Each axis is computed as min plus a random value in [0, 1) times the range. For
@@ -61,20 +80,31 @@
             // look vector and the current velocity. For a still player looking straight up, the y
             // component becomes 0.85.
             player.setDeltaMovement(velocity.add(look.x * 0.1D + (look.x * 1.5D - velocity.x) * 0.5D, look.y * 0.1D + (look.y * 1.5D - velocity.y) * 0.5D, look.z * 0.1D + (look.z * 1.5D - velocity.z) * 0.5D));
+            LOGGER.debug("Ground rocket push for {}: look {}, velocity {} -> {}", player.getName().getString(), look, velocity, player.getDeltaMovement());
             if (!Config.erraticMovement) {
                 motion = new Vec3(1.0D, 1.0D, 1.0D);
+            } else {
+                warnIfInverted("X", Config.minimumXmotion, Config.maximumXmotion);
+                warnIfInverted("Y", Config.minimumYmotion, Config.maximumYmotion);
+                warnIfInverted("Z", Config.minimumZmotion, Config.maximumZmotion);
+                LOGGER.debug("Erratic movement factors {} (multiplier {})", motion, multiplier);
             }
             // The multiplication is component-wise, so the (1, 1, 1) vector leaves the velocity
             // unchanged.
             player.setDeltaMovement(player.getDeltaMovement().multiply(motion));
+            LOGGER.debug("Final velocity for {} after scaling: {}", player.getName().getString(), player.getDeltaMovement());
             if (!world.isClientSide) {
                 final ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
                 FireworkRocketEntity fireworkRocketEntity = new FireworkRocketEntity(world, player, player.getX() * 0.15D, player.getY() * 0.15D, player.getZ() * 0.15D, stack);
                 // This overrides the position passed to the constructor, placing the rocket at the
                 // player.
                 fireworkRocketEntity.setPos(player.getX(), player.getY(), player.getZ());
-                world.addFreshEntity(fireworkRocketEntity);
+                boolean spawned = world.addFreshEntity(fireworkRocketEntity);
+                if (!spawned) {
+                    LOGGER.warn("Firework rocket for {} was not added to the level; the rocket is still consumed", player.getName().getString());
+                }
                 stack.shrink(1);
+                LOGGER.debug("Consumed one rocket from {}; {} left in main hand", player.getName().getString(), stack.getCount());
             }
         }
     }
